When a request sent through the portal's remote data source fails, the caller learns almost nothing. A server refusal reaches it as a bare message without the response code, a timeout arrives as a null message that looks the same as any other failure without text, and a null response produces no callback at all. Callers need a way to learn what kind of failure occurred, with the server's code or the underlying exception where there is one, and to hear about null responses too. Existing callers must keep compiling and keep getting exactly the callbacks they get today.

The class turns one request into listener callbacks, and the failure side of that translation loses most of what it knows. There are three ways to fail: a null response, a response that is not a success, and an exception. All three are squeezed into a single String passed to onError, or into nothing at all, so a screen cannot choose its reaction on any firm basis.

The server branch shows this plainly. At the point where the listener is called, the code holds both errorCode and msg, yet only msg goes into onError. A caller that wants to treat one code differently, for instance by offering another action instead of plain text, has to compare message strings, which is fragile because a message is wording and may change.

The exception branch loses information in another way. ConnectionException, SocketTimeoutException and UnknownHostException are recognised and deliberately reported with a null message, while anything else is reported with throwable.getMessage(). That message may itself be null, and so may the throwable. A null in onError therefore means either a network failure or an unknown failure without text, and the listener cannot tell which, although the code has just made that very distinction.

The null response is the worst case for a caller. The loading indicator is hidden if there is a view, and then the method returns without touching the listener. A caller that keeps its own state, such as a disabled button or a page counter, gets no signal that the request is over. The existing comment says as much, so the silence is known behaviour, and I don't want to alter it for listeners that may have come to rely on it.

The obvious fix would be to widen OnSendDataListener itself, but that breaks people. CirclePresenter and AccountLoginPresenter, among others, pass anonymous implementations of that interface, and a further abstract method would stop them compiling. A default method would avoid that, but whether the build and the minimum Android version support default methods still has to be checked, and I'd rather not make this depend on it. So OnSendDataListener keeps its two methods and I put the richer callback in a sub-interface, OnSendDataDetailListener. Because it extends the old one, it fits the existing listener parameter of sendData and needs no overload. It also has to be a sub-interface and not an unrelated second interface, since an anonymous class can implement only one.

The callback takes one SendFailure value instead of four separate arguments. The code and the message are both strings and easy to swap by accident in a long parameter list, and the three sources of failure fill different parts of the same description. The fields are final and the constructor is package-private, so listeners elsewhere read a failure but don't build one. FailureType has four values: NETWORK, SERVER, EMPTY_RESPONSE and OTHER, which match the branches the subscriber already takes.

I have to decide how onSendFailure relates to onError. Calling it in place of onError would make the sub-interface break the promise of its parent, which says a non-null response that isn't a success ends in onError. So for server failures and exceptions onSendFailure comes first and onError follows with the same message as before. A detailed listener can then do its work in the first callback and leave the second empty, or record the type first and act in onError. For a null response only onSendFailure is called, because no listener gets onError there today and I keep that rule uniform.

In the null branch the order matters too. The view's loading state is hidden before the listener is told. If the listener answers by sending the request again and showing the indicator, a hide that came afterwards would wipe out the indicator it has just shown. With the hide first, whatever the listener puts on screen stays there.

The network test moves into a small isNetworkFailure method, so that the branch reads as a choice between a recognised network exception, some other exception, and no throwable at all. An instanceof check on null is false, so a null throwable skips the first case, fails the null check in the second, and ends with type OTHER and a null message. The dispatch sits in notifyFailure, which checks whether the listener is a detailed one. That check also covers a null listener, which matters in the null-response branch because nothing there has tested the listener yet.

Take a SocketTimeoutException with the message "timeout". Under the present lines the listener gets onError(null) and nothing more. Under the new ones a plain listener still gets onError(null), while a detailed one first receives type NETWORK, a null code, a null message and the exception as cause, and then the same onError(null). For an IllegalStateException with the message "bad state", both kinds of listener get onError("bad state") as now, and the detailed one is told OTHER beforehand with that same text and the exception attached.

Now take a refused response with code "1001" and message "Expired". Today the listener sees onError("Expired") and the code is dropped. Afterwards the detailed listener gets SERVER, "1001", "Expired" and a null cause before that same onError call. The toast logic after onError isn't touched, so with a view present the text still appears as it does now. A detailed listener can't suppress that toast. I leave it that way on purpose, since who presents an error is a separate question from what the error was.

Several comments state the old contract and need to agree with the new one. The opening description should mention the additional detail, the note in the null branch must no longer claim that the caller gets no callback at all, and the contract on OnSendDataListener should point to the one listener that does hear about null responses. The documentation of sendData also says that a detailed listener may be passed, because the parameter type alone doesn't reveal it.

A test should pin down both audiences. With a plain listener, each failure must give the same onError calls as before, and a null response must give none. With a detailed listener, I'd check the type and fields for each of the three network exceptions, another exception, a null throwable, a refused response and a null response, along with the order of onSendFailure and onError. One further case should pass a null listener together with a null response and confirm that nothing is thrown, and another should check that hideLoading comes before onSendFailure.

@@ -1,9 +1,10 @@
 /*
  * Runs one request object through the shared API executor and turns the outcome into listener
  * callbacks. Successful responses go to onSendDataSucc; server-side failures and transport errors
- * go to onError. The optional view gets a toast for server-side failures and has its loading state
- * hidden on a null response. The caller decides whether the request is tied to the view's
- * lifecycle.
+ * go to onError. A listener that asks for detail also gets the type, code and cause of each failure,
+ * a null response included. The optional view gets a toast for server-side failures and has its
+ * loading state hidden on a null response. The caller decides whether the request is tied to the
+ * view's lifecycle.
  */
 package com.pingan.education.portal.base.data.remote;
 
@@ -25,8 +26,17 @@
     private static final String TAG = "tag_portal" + PortalRemoteDataSource.class.getSimpleName();
 
     /**
+     * What went wrong with a request. SERVER is a response that is not a success, EMPTY_RESPONSE a
+     * null response, and OTHER any error that is not a recognised network failure.
+     */
+    public enum FailureType {
+        NETWORK, SERVER, EMPTY_RESPONSE, OTHER
+    }
+
+    /**
      * When isExcuteWithLifeCycle is true, baseView must not be null, because its
      * bindUntilDestroy() supplies the lifecycle binding.
+     * Pass an OnSendDataDetailListener as onSendDataListener to learn why a request failed.
      */
     public <Response extends Resp> void sendData(boolean isExcuteWithLifeCycle,
                                                  final BaseView baseView,
@@ -36,13 +46,15 @@
             @Override
             public void onNext(Response response) {
                 ELog.i(TAG, "onNext()");
-                // A null response hides the loading indicator but calls neither listener method,
-                // so the caller gets no callback at all.
+                // A null response calls neither onError nor onSendDataSucc; only a detail listener
+                // hears of it. Loading is hidden first, so that the listener may show it again.
                 if (response == null) {
                     ELog.e(TAG, "onNext(), resp is null");
                     if (baseView != null) {
                         baseView.hideLoading();
                     }
+                    notifyFailure(onSendDataListener,
+                            new SendFailure(FailureType.EMPTY_RESPONSE, null, null, null));
                     return;
                 }
                 // This is the only place onSendDataSucc is called; this class does not hide the
@@ -63,6 +75,8 @@
                     // response is only logged. A null message falls back to a generic string
                     // resource.
                     if (onSendDataListener != null) {
+                        notifyFailure(onSendDataListener,
+                                new SendFailure(FailureType.SERVER, errorCode, msg, null));
                         onSendDataListener.onError(msg);
                         if (baseView != null) {
                             if (msg != null) {
@@ -86,17 +100,16 @@
                     return;
                 }
                 String errorMessage = null;
-                if (throwable != null) {
-                    // Example: a timeout gives onError(null), while any other exception with
-                    // message m gives onError(m), so listeners must accept a null message.
-                    if (throwable instanceof ConnectionException
-                            || throwable instanceof SocketTimeoutException
-                            || throwable instanceof UnknownHostException) {
-                        // network failures are reported without a message
-                    } else {
-                        errorMessage = throwable.getMessage();
-                    }
+                FailureType failureType = FailureType.OTHER;
+                // Example: a timeout gives onError(null), while any other exception with
+                // message m gives onError(m), so listeners must accept a null message.
+                if (isNetworkFailure(throwable)) {
+                    failureType = FailureType.NETWORK;
+                } else if (throwable != null) {
+                    errorMessage = throwable.getMessage();
                 }
+                notifyFailure(onSendDataListener,
+                        new SendFailure(failureType, null, errorMessage, throwable));
                 onSendDataListener.onError(errorMessage);
             }
         };
@@ -111,13 +124,52 @@
 
     }
 
+    // Network failures are reported without a message.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof ConnectionException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
+
+    private static void notifyFailure(OnSendDataListener<?> listener, SendFailure failure) {
+        if (listener instanceof OnSendDataDetailListener) {
+            ((OnSendDataDetailListener<?>) listener).onSendFailure(failure);
+        }
+    }
+
     /**
      * For a non-null response exactly one method is called: onSendDataSucc on success, onError
-     * otherwise. A null response calls neither.
+     * otherwise. A null response calls neither; only an OnSendDataDetailListener hears of it.
      */
     public interface OnSendDataListener<Response extends Resp> {
         void onError(String errorMessage);
         
         void onSendDataSucc(Response response);
     }
+
+    /**
+     * A listener that also learns why a request failed. onSendFailure is called just before
+     * onError; for a null response it is called without onError.
+     */
+    public interface OnSendDataDetailListener<Response extends Resp> extends OnSendDataListener<Response> {
+        void onSendFailure(SendFailure failure);
+    }
+
+    /**
+     * Describes one failure. The code is set only for SERVER, the cause only for an exception, and
+     * the message is the one onError receives. Each of the three may be null.
+     */
+    public static final class SendFailure {
+        public final FailureType type;
+        public final String code;
+        public final String message;
+        public final Throwable cause;
+
+        SendFailure(FailureType type, String code, String message, Throwable cause) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 }
